Every seeded message in the MailReader tests carries exactly one attachment, so nothing checks what happens when a single mail brings several files. Each attachment should be saved and get its own RData.txt record, and that should be pinned by a test.

The receive helper builds a MimeMultipart from a text body and one attachment part, then appends it to the inbox. Every test that seeds the inbox goes through it, so every message the reader sees has exactly one attachment. The comment in storesTheAttachmentsThatTheFiltersLetThrough says RData.txt holds one record per saved attachment, not one per message. No test reaches the case where those two counts differ. A reader that stopped after the first attachment part, or wrote a single record per message, would still pass the suite.

The helper needs to accept a list of file names. I keep the existing four-argument receive, because every current test calls it with the file name before the received time. I add a sibling, receiveWithAttachments, that takes the time first and the file names as varargs, and the old method simply delegates to it with one name. This leaves every existing call untouched. Putting varargs on receive itself would force the time argument to move in every test. The multipart is now built from the body alone, and each attachment part is added in a loop. A single name therefore produces the same message as before.

The new test seeds one message with the subject "Report" and two attachments, a.csv and b.csv, received at 2026-03-01 10:00:01, and runs with subject filter "report" and from filter NO. Today the suite has no way to express this. Under the new helper I expect both files in the folder, so saved() gives [a.csv, b.csv]. RData.txt should hold two records that share the same id, the lowercased subject "report" and the time "01-03-2026 10:00:01", differing only in the base name. The records should follow part order, a.csv first. Checking the content of b.csv confirms the second part was written from its own data and not copied from the first.

The record prefix is built once in the test, so a mismatch in the shared fields shows up in both records at once. The ids list still gets one entry per message, which is what the test indexes with ids.get(0).

@@ -74,15 +74,25 @@
 
     // Appends a message with one attachment, received at "yyyy-MM-dd HH:mm:ss" local time.
     private void receive(String from, String subject, String fileName, String received) throws Exception {
+        receiveWithAttachments(from, subject, received, fileName);
+    }
+
+    // Appends a message carrying every named attachment, in the given order.
+    private void receiveWithAttachments(String from, String subject, String received, String... fileNames)
+            throws Exception {
         MimeBodyPart body = new MimeBodyPart();
         body.setText("body");
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.setText("data of " + fileName);
-        attachment.setFileName(fileName);
+        MimeMultipart content = new MimeMultipart(body);
+        for (String fileName : fileNames) {
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.setText("data of " + fileName);
+            attachment.setFileName(fileName);
+            content.addBodyPart(attachment);
+        }
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(from);
         message.setSubject(subject);
-        message.setContent(new MimeMultipart(body, attachment));
+        message.setContent(content);
         // saveChanges generates the Message-ID header, so getMessageID on the next line returns a
         // real value rather than null.
         message.saveChanges();
@@ -191,6 +201,17 @@
     }
 
     @Test
+    void everyAttachmentOfOneMessageGetsItsOwnRecord() throws Exception {
+        // Both attachments share one message, so both records carry the same id, subject and time.
+        receiveWithAttachments("a@example.org", "Report", "2026-03-01 10:00:01", "a.csv", "b.csv");
+        run("report", "NO");
+        assertEquals(List.of("a.csv", "b.csv"), saved());
+        String record = ids.get(0) + "#@#report#@#01-03-2026 10:00:01#@#";
+        assertEquals(record + "a.csv#@@#" + record + "b.csv#@@#", read("RData.txt"));
+        assertEquals("data of b.csv", Files.readString(folder.resolve("b.csv")));
+    }
+
+    @Test
     void getContentPrintsEachPart() throws Exception {
         MimeBodyPart first = new MimeBodyPart();
         first.setText("first part");
